When the location mode changes while Wi-Fi is on but mobile data or a VPN is the active network, the snapshot pairs the Wi-Fi BSSID and SSID with another network's proxy. It should describe the Wi-Fi link throughout, so that network-change handling isn't fed mixed data.

After a location mode change, the debounced read only checks `wifiManager.isWifiEnabled`. It then takes `linkProperties` from `connectivityManager.activeNetwork`, while `bssid` and `ssid` come from `wifiManager.connectionInfo`. These two sources agree only when Wi-Fi is the active network. If Android prefers mobile data because the access point has no working internet, or if a VPN is active, `proxy` is read from the other network. Whatever else is derived from `linkProperties`, probably DNS and gateway, has the same problem.

I want the read to look for the Wi-Fi network itself. Skipping the read whenever the active network is not Wi-Fi would be simpler, but it would lose a valid BSSID and SSID in the case where they are still useful. Checking only `TRANSPORT_WIFI` on the active network is not enough either, because a VPN running over Wi-Fi can report that transport too. I therefore also require `NET_CAPABILITY_NOT_VPN`, and `NET_CAPABILITY_INTERNET` to leave out Wi-Fi Direct links. The active network is tried first, so an ordinary Wi-Fi connection gives the same link properties as today, and `allNetworks` is the fallback.

Suppose Wi-Fi uses the proxy host `10.0.0.5` and mobile data is active without a proxy. The present read gives the Wi-Fi SSID with `proxy` null, whereas the new read gives `10.0.0.5`. Now suppose Wi-Fi is enabled but not connected, and the active mobile network has the proxy host `10.9.9.9`. Today that host ends up in the snapshot. With the new lookup, no network qualifies, `linkProperties` is null and `proxy` is null.

A network can disappear between being listed and being queried, so null capabilities must count as no match. The comment about re-reading the active network also has to change, because it would no longer be true. `MtpObserverRegistrar` and `WifiObserverAdapter` only use `start` and `stop`, whose signatures stay as they are. Tests should cover active Wi-Fi, active mobile data with Wi-Fi connected, a VPN over Wi-Fi, and no Wi-Fi network at all, and should check which network is passed to `getLinkProperties`.

@@ -99,7 +99,7 @@
             dataUpdates.subscribe(observer)
             disposables.add(observer)
             if (BuildVersion.isAtLeastApi26()) {
-                // Re-reads the active network whenever the location mode changes.
+                // Re-reads the Wi-Fi network whenever the location mode changes.
                 val filter = IntentFilter(LocationManager.MODE_CHANGED_ACTION)
                 context.registerReceiver(locationModeReceiver, filter)
                 // A burst of mode broadcasts collapses to one read, taken 2 seconds after the last
@@ -108,8 +108,7 @@
                 locationRelay.debounce(2L, TimeUnit.SECONDS)
                     .filter { wifiManager.isWifiEnabled }
                     .map {
-                        val linkProperties = connectivityManager
-                            .getLinkProperties(connectivityManager.activeNetwork)
+                        val linkProperties = wifiLinkProperties()
                         val bssid = wifiManager.connectionInfo.bssid
                         val ssid = wifiManager.connectionInfo.ssid.removeSurrounding("\"")
                         val proxy = linkProperties?.httpProxy?.host
@@ -164,6 +163,25 @@
             ?.hostAddress
     }
 
+    /**
+     * Finds the link properties of the Wi-Fi network even when mobile data or a VPN is active.
+     * The active network wins if it qualifies; null means that no Wi-Fi network qualifies.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun wifiLinkProperties(): LinkProperties? {
+        val candidates = listOfNotNull(connectivityManager.activeNetwork) +
+            connectivityManager.allNetworks
+        val wifiNetwork = candidates.firstOrNull {
+            // A VPN over Wi-Fi may report the Wi-Fi transport too, and Wi-Fi Direct has no internet.
+            val capabilities = connectivityManager.getNetworkCapabilities(it)
+            capabilities != null &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+        return wifiNetwork?.let { connectivityManager.getLinkProperties(it) }
+    }
+
     internal object StatePairReducer : BiFunction<NetworkStatePair, WifiData, NetworkStatePair> {
         /**
          * Mutates and returns the same pair instance: the old current moves to previous and the
